The account tests cover the happy paths well but leave several refusal paths untried. Registering with a wrong SMS code, resetting a password with a wrong code, and changing a password with two different new passwords are never exercised. Cancelling the logout dialog, from the mine tab or from the about page, is never checked either. Some success tests also never confirm that the old password stops working or that the server really gained a user. Each refused flow should be shown to leave the account untouched, and each successful change should be shown to replace the old state.

The class drives every account flow through the real screens and then checks the result twice: on screen, through toasts, finishing activities and tab visibility, and on the server, through apiCode or server.state(). That double check is the file's strength. It is applied unevenly, though. The refusal paths that exist (wrong SMS code on the SMS login screen, an unknown phone and mismatched passwords on reset, a wrong old password on change) stop at the toast and isFinishing. Only the reset mismatch case also looks at the stored password.

Several refusals have no case at all. RegisterActivity is only tried with a correct code, so nothing shows that a wrong code is refused and that no user is created. ForgetPwdActivity is tried with a mismatch but never with a wrong code. ModifyPwdActivity is tried with a wrong old password but never with mismatching new passwords, even though it has the same login_password and login_repeat_password pair as the reset screen. Logout is confirmed from two places, but declining it is never tested. A handler that logs out whichever button is pressed would pass every current test.

Some success cases also stop short. changePasswordFromSettings proves that "changed1" now logs in, but not that "123456" stops working. forgottenPasswordIsResetAndOnlyTheNewOneLogsIn does check the old password, so the change test should match it. registerCreatesAndLogsInTheNewUser checks userName and a direct login. It never checks that the users array grew from its single seeded entry, and never checks that the token the app stored is accepted by app/getInfo, as passwordLoginStoresTokenAndUserThenCloses does.

Two small helpers make these cases readable. The first, storedPassword(phone), walks server.state().getAsJsonArray("users") and returns the stored password for the matching phone, or null when no user has that phone. resetRefusesUnknownPhoneAndMismatchedPasswords already reads the password field of the first user. The login requests send "phone" and "password", so the user objects probably hold a "phone" field too; that still has to be checked against the server's state. Matching by phone rather than index 0 lets the same helper show that a refused registration left no user behind. I leave the existing index-0 assertion as it is, so no check changes shape. Iterating needs JsonArray, so it gets an import next to JsonObject.

The second helper, wrongCode(code), moves the trick smsLoginWithWrongCodeShowsServerMessage does inline into one place: return "111111" when the issued code is "000000", otherwise "000000". I write the comparison as "000000".equals(code) so a null code cannot throw. For example, an issued code of "000000" gives "111111", and "482913" gives "000000". Either way the typed code differs from the real one. I leave the existing inline expression alone, because touching that test adds nothing.

For registration with a wrong code I use a fresh phone, 13900000002, so the only reason for refusal is the code. The case expects "验证码错误或已失效", the same text the SMS login screen shows. That is probably the server's shared message for a bad code, and the test pins that down. It then expects no stored token, an open screen, a null storedPassword for that phone, and 500 from app/login with the typed password. The last two together show that nothing was created on the server, whatever the screen shows.

For reset with a wrong code I mirror the mismatch test but type matching new passwords, so the code is the only fault. After the toast, the stored password must still be "123456", a direct login with "123456" must return 200, and "newpass1" must return 500. With the current lines none of this is checked. A server that ignored the code on reset would go unnoticed.

The change-password mismatch case opens ModifyPwdActivity through rl_9 on the mine tab, like the wrong-old-password test. It types the correct old password "123456", then "changed1" and "changed2". The expected toast is "两次密码不一致", matching the reset screen. The screen must stay open, the stored password must stay "123456", and "changed1" must not log in. In the same place I strengthen the wrong-old-password test with a storedPassword check. That only adds an assertion next to the existing ones, so nothing is loosened.

The two logout-cancel cases need care, because the dialog helper finds a button by text and the decline text is not in this file. "确定" is the confirm text, and "取消" is almost certainly the matching decline button, but that has to be checked against the dialog layout. On the mine tab, after tapping rl_10 and then "取消", the dialog must be gone. The token, userName and userId must be unchanged, the old token must still get 200 from app/getInfo rather than the 401 seen after a real logout, and the mine tab must still be shown with home hidden. On the about page I reuse next(main, MineAboutWeActivity.class) instead of the hand-built controller, because nothing needs to be destroyed. That case checks that the screen does not finish and the token stays valid.

Comparing before and after for the logout tap: pressing "确定" today yields "退出成功", an empty concatenation of the three MMKV values, and 401 for the old token. Pressing "取消" must yield the same token string from MMKVUtils.getString("token") and 200 from the server. If the handler treated both buttons alike, the new case would see "" and 401 and fail. That is exactly the gap I want closed.

For the registration success test I add three assertions after the direct API login: the users array now has 2 entries, storedPassword("13900000001") is "abc123", and the stored token passes app/getInfo. Before, a server that only issued a token without persisting the user could pass if the login endpoint were lenient. Now the persisted state is checked directly. registerRefusesAPhoneAlreadyRegistered already asserts exactly 1 entry, so together the two tests fix both sides of the count.

In changePasswordFromSettings I add the 500 check for "123456" and a storedPassword of "changed1", right after the existing 200 for "changed1". The order matters a little. Logging in with the old password after the change must fail regardless of the token the app holds, because app/login takes no token here.

Nothing else in the class needs to change. The base class resets server state and the event registrations between tests, as the events() comment says. So registering 13900000002 in one case cannot leak into the count assertion of another. The new tests that call apiCode declare throws Exception like their neighbours, and no caller depends on this class, so adding private helpers and public test methods is safe.

@@ -47,6 +47,7 @@
 import com.example.qixiu.mine.SettingActivity;
 import com.example.qixiu.utils.MMKVUtils;
 import com.example.qixiu.utils.MessageEvent;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
@@ -139,6 +140,27 @@
      */
     private static int apiCode(String path, String json, String token) throws Exception {
         return api(path, json, token).get("code").getAsInt();
+    }
+
+    /**
+     * Returns the password the server stores for the given phone, or null when no user has that
+     * phone, so refused flows can be shown to leave the account as it was.
+     */
+    private static String storedPassword(String phone) {
+        JsonArray users = server.state().getAsJsonArray("users");
+        for (int i = 0; i < users.size(); i++) {
+            JsonObject user = users.get(i).getAsJsonObject();
+            if (phone.equals(user.get("phone").getAsString())) return user.get("password").getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a code certain to differ from the issued one: 111111 if the server issued 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     private static boolean tabShown(FragmentActivity main, Class<?> tab) {
@@ -251,6 +273,10 @@
         assertEquals("13900000001", MMKVUtils.getString("userName"));
         // The new password must also work for a direct API login.
         assertEquals(200, apiCode("app/login", "{\"phone\":\"13900000001\",\"password\":\"abc123\"}", null));
+        // The seeded user and the new one are both stored, and the token the app kept is accepted.
+        assertEquals(2, server.state().getAsJsonArray("users").size());
+        assertEquals("abc123", storedPassword("13900000001"));
+        assertEquals(200, apiCode("app/getInfo", "{}", MMKVUtils.getString("token")));
         assertTrue(reg.isFinishing());
         assertTrue(login.isFinishing());
     }
@@ -266,6 +292,21 @@
         assertEquals("", MMKVUtils.getString("token"));
         // The users array still holds a single entry, so no user was added.
         assertEquals(1, server.state().getAsJsonArray("users").size());
+    }
+
+    @Test
+    public void registerWithWrongCodeShowsServerMessageAndAddsNoUser() throws Exception {
+        RegisterActivity reg = start(RegisterActivity.class);
+        type(reg, R.id.login_yzm, wrongCode(smsFor(reg, "13900000002")));
+        type(reg, R.id.login_password, "abc123");
+        ((CheckBox) reg.findViewById(R.id.login_allow_protocol)).setChecked(true);
+        click(reg.findViewById(R.id.tv_login));
+        assertEquals("验证码错误或已失效", toast());
+        assertEquals("", MMKVUtils.getString("token"));
+        assertFalse(reg.isFinishing());
+        // No user exists for the phone, so the typed password is refused by a direct login too.
+        assertNull(storedPassword("13900000002"));
+        assertEquals(500, apiCode("app/login", "{\"phone\":\"13900000002\",\"password\":\"abc123\"}", null));
     }
 
     @Test
@@ -303,6 +344,21 @@
     }
 
     @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() throws Exception {
+        ForgetPwdActivity reset = start(ForgetPwdActivity.class);
+        type(reset, R.id.login_yzm, wrongCode(smsFor(reset, PHONE)));
+        type(reset, R.id.login_password, "newpass1");
+        type(reset, R.id.login_repeat_password, "newpass1");
+        click(reset.findViewById(R.id.tv_login));
+        assertEquals("验证码错误或已失效", toast());
+        assertFalse(reset.isFinishing());
+        // Only the code is wrong, so the old password must still work and the new one must not.
+        assertEquals("123456", storedPassword(PHONE));
+        assertEquals(200, apiCode("app/login", "{\"phone\":\"" + PHONE + "\",\"password\":\"123456\"}", null));
+        assertEquals(500, apiCode("app/login", "{\"phone\":\"" + PHONE + "\",\"password\":\"newpass1\"}", null));
+    }
+
+    @Test
     public void changePasswordFromSettings() throws Exception {
         MainActivity main = mineTab();
         click(main.findViewById(R.id.iv_setting));
@@ -319,6 +375,9 @@
         assertEquals("密码修改成功", toast());
         assertTrue(modify.isFinishing());
         assertEquals(200, apiCode("app/login", "{\"phone\":\"" + PHONE + "\",\"password\":\"changed1\"}", null));
+        // The old password must now be refused, as after a reset.
+        assertEquals(500, apiCode("app/login", "{\"phone\":\"" + PHONE + "\",\"password\":\"123456\"}", null));
+        assertEquals("changed1", storedPassword(PHONE));
     }
 
     @Test
@@ -333,6 +392,23 @@
         click(modify.findViewById(R.id.tv_login));
         assertEquals("旧密码错误", toast());
         assertFalse(modify.isFinishing());
+        assertEquals("123456", storedPassword(PHONE));
+    }
+
+    @Test
+    public void changePasswordRefusesMismatchedNewPasswords() throws Exception {
+        MainActivity main = mineTab();
+        click(main.findViewById(R.id.rl_9));
+        ModifyPwdActivity modify = next(main, ModifyPwdActivity.class);
+        // The old password is right; only the two new passwords differ.
+        type(modify, R.id.login_yzm, "123456");
+        type(modify, R.id.login_password, "changed1");
+        type(modify, R.id.login_repeat_password, "changed2");
+        click(modify.findViewById(R.id.tv_login));
+        assertEquals("两次密码不一致", toast());
+        assertFalse(modify.isFinishing());
+        assertEquals("123456", storedPassword(PHONE));
+        assertEquals(500, apiCode("app/login", "{\"phone\":\"" + PHONE + "\",\"password\":\"changed1\"}", null));
     }
 
     @Test
@@ -349,6 +425,35 @@
         // After logout MainActivity must show the home tab and hide the mine tab.
         assertTrue(tabShown(main, HomeFragment.class));
         assertFalse(tabShown(main, MineFragment.class));
+    }
+
+    @Test
+    public void logoutCancelledFromMineTabKeepsUserAndMineTab() throws Exception {
+        MainActivity main = mineTab();
+        String token = MMKVUtils.getString("token");
+        click(main.findViewById(R.id.rl_10));
+        click(dialogView("取消"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Declining keeps the stored user and the server still accepts the token.
+        assertEquals(token, MMKVUtils.getString("token"));
+        assertEquals(PHONE, MMKVUtils.getString("userName"));
+        assertEquals("10001", MMKVUtils.getString("userId"));
+        assertEquals(200, apiCode("app/getInfo", "{}", token));
+        assertTrue(tabShown(main, MineFragment.class));
+        assertFalse(tabShown(main, HomeFragment.class));
+    }
+
+    @Test
+    public void logoutCancelledFromAboutPageKeepsUserAndPage() throws Exception {
+        MainActivity main = mineTab();
+        String token = MMKVUtils.getString("token");
+        click(main.findViewById(R.id.rl_7));
+        MineAboutWeActivity about = next(main, MineAboutWeActivity.class);
+        click(about.findViewById(R.id.tv_sing_out));
+        click(dialogView("取消"));
+        assertFalse(about.isFinishing());
+        assertEquals(token, MMKVUtils.getString("token"));
+        assertEquals(200, apiCode("app/getInfo", "{}", token));
     }
 
     @Test
